The pipe thickness results screen can be read but not reused. To put the chosen pipe size, inner diameter, outside diameter, wall thickness and minimal thickness into a report, email or chat, the user has to retype every value and its unit, and mistakes are likely. A long-press on any of the displayed results should copy a short plain-text summary of the screen to the clipboard, with a brief confirmation. The copied values and units must match what the screen shows in the current metric or imperial mode, including "N/A" when no pipe was found.

Today the results activity fills seven text views in onCreate: the pipeline name, the standard code, the minimal thickness with its unit, the suggested pipe size, and the inner diameter, outside diameter and wall thickness taken from the pipe table. None of them reacts to touch. The only way out of the screen with any data is the add-to-project dialog, and that stores design inputs in a project rather than giving the user text they can paste. A quick copy of what is on screen is the missing piece.

The main question is where the summary's values come from. The fields look tempting, but they do not hold what the user sees. inner_diameter, outside_diameter and thickness hold the raw millimetre strings from the table. In imperial mode the code converts them into a local double, for example "114.3" / 25.4 giving 4.5, and only the text view receives "4.5 in". minimal_thickness holds the converted number but not its unit, and the unit is added only when the text is set. A summary built from the fields would need the conversion and unit logic repeated a second time, and it would drift from the screen as soon as one of the two copies changed.

So I read the text straight back from the text views when the user copies. Whatever the four lookups decided, whether a converted value, a value in mm or "N/A", is exactly what ends up in the clipboard. A small helper takes a label and a view id, looks up the TextView, and appends "label: text" on its own line. A builder method calls it once for each of the seven ids already used in onCreate, in a fixed order: pipeline, standard code, minimal thickness, pipe size, inner diameter, outside diameter, wall thickness. All the ids already exist in the layout because onCreate finds them, so no layout change is needed.

Take imperial mode with a received pipe_thickness of 6.35 and a table row whose inner diameter is "114.3". The minimal thickness view shows "0.25 in" and the inner diameter view shows "4.5 in", so the summary lines are "Minimal thickness: 0.25 in" and "Inner diameter: 4.5 in". Built from the fields, the same lines would read "0.25" with no unit and "114.3", which is millimetres wrongly presented next to imperial values. In SI mode the views show "114.3 mm", and the summary carries that unchanged.

When checkPipe finds nothing, should_use becomes "N/A", and the three later lookups normally fall into their error branches and set "N/A" without a unit. The summary then reads "Pipe size: N/A" and the same for the diameters and thickness. That is honest and needs no special case. The user can still copy the failed result to show someone the inputs that produced it, since the pipeline name, standard code and minimal thickness are still filled in.

For the trigger I attach one shared OnLongClickListener to all seven result views, registered in a short loop over an array of their ids. I place it after the thickness lookup and before db.close, so every view already holds its final text when the listener is set. The text is read at click time anyway, so the order is not strictly needed, but it keeps the wiring next to the code that fills the views. The listener returns true so that the long-press is consumed. I leave out the vibe.vibrate(50) that the navigation buttons use, because a consumed long-press already triggers the platform's own haptic feedback and a second buzz would feel doubled.

A dedicated copy button would be more discoverable, but the layout lives elsewhere and this class cannot add a view id that does not exist. A long-press on the values themselves is a common Android gesture for copying and needs nothing from the layout. A share intent would be the other obvious choice. The clipboard is simpler, though, and still lets the user paste into any app, including a share target.

For the clipboard API I use android.text.ClipboardManager with setText rather than android.content.ClipboardManager with ClipData. The screen uses the support library and the old no-title window feature, so the minimum SDK is probably low, and the android.content variant needs API 11. On newer devices getSystemService(CLIPBOARD_SERVICE) returns the android.content class, which extends the android.text one, so the cast is safe on every version. The deprecation warning is suppressed on that one method. After copying, a short toast saying "Results copied to clipboard." confirms the action, in line with the toasts already used for saving and for errors.

Two imports are needed: android.text.ClipboardManager and View.OnLongClickListener, the latter next to the existing OnClickListener import in the same style. The class's header comment describes what the screen does, so I add a sentence about the long-press copy there. No other comment becomes false. The navigation buttons, the add-to-project dialog, the lookups and the unit handling are all untouched.

Nothing changes for callers. The caller still starts the activity with the same extras and still calls the static round method, whose signature and behaviour stay the same. Saved projects are unaffected because addpipeline receives exactly the same arguments, and no preference key is read or written apart from the existing si_units lookup.

A few edge cases remain. TextView.getText never returns null, so an empty pipeline name extra gives "Pipeline: " with nothing after it, which is fine. The lines are joined with "\n" only between entries, so there is no trailing newline. Because the summary reads the views, a restart after saving to a project reruns loadSavedPreferences and the lookups, and a later copy reflects the fresh unit preference.

A test should pin down that the summary contains exactly seven lines in the order above. It should check that, in imperial mode with a table row of "114.3", "219.1" and "6.02", the diameter and thickness lines read "4.5 in", "8.626 in" and "0.237 in", and that the SI-mode lines keep " mm". It should also check that when no pipe matches, the size, inner diameter, outside diameter and wall thickness lines all end in "N/A". A device check should confirm that a long-press on any of the seven views puts the text on the clipboard and shows the toast, and that a short tap still does nothing.

@@ -5,7 +5,8 @@
  * thickness in mm or inches, according to a stored unit preference that must be loaded before any
  * of these lengths is formatted. The add-to-project button opens a dialog listing the saved
  * projects; picking one stores this pipeline under that project, replacing one of the same name,
- * and then restarts the screen.
+ * and then restarts the screen. Long-pressing any displayed result copies a plain-text summary of
+ * the screen, in the units shown, to the clipboard.
  */
 package com.fendara.pipe_thickness;
 
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -287,6 +290,23 @@
 			thickness_tv.setText(thickness);
 		}
 
+		// Long-pressing any result copies a plain-text summary of the screen. The long-press
+		// already gives haptic feedback, so no extra vibration is added here.
+		OnLongClickListener copy_results = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyResultsToClipboard();
+				return true;
+			}
+		};
+		int[] result_ids = new int[] { R.id.pipeline_name_result,
+				R.id.standard_code_result, R.id.minimal_thickness_result,
+				R.id.should_pipe_results, R.id.inner_diameter_results,
+				R.id.outside_diameter_results, R.id.thickness_results };
+		for (int result_id : result_ids) {
+			findViewById(result_id).setOnLongClickListener(copy_results);
+		}
+
 		// The pipe table is no longer needed. Saving to a project uses its own DbAdapterProjects
 		// connection.
 		db.close();
@@ -438,6 +458,42 @@
 		si_system = sharedPrefs.getBoolean("si_units", true);
 
 	}
+
+	/**
+	 * Builds the summary from the text views rather than the fields, because the fields hold the
+	 * raw mm table values while the views hold the converted values with their units, or "N/A".
+	 */
+	private String buildResultsSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendResult(sb, "Pipeline", R.id.pipeline_name_result);
+		appendResult(sb, "Standard code", R.id.standard_code_result);
+		appendResult(sb, "Minimal thickness", R.id.minimal_thickness_result);
+		appendResult(sb, "Pipe size", R.id.should_pipe_results);
+		appendResult(sb, "Inner diameter", R.id.inner_diameter_results);
+		appendResult(sb, "Outside diameter", R.id.outside_diameter_results);
+		appendResult(sb, "Wall thickness", R.id.thickness_results);
+		return sb.toString();
+	}
+
+	private void appendResult(StringBuilder sb, String label, int view_id) {
+		TextView tv = (TextView) findViewById(view_id);
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(": ").append(tv.getText());
+	}
+
+	/**
+	 * Uses the text clipboard API, which works on every API level; newer devices return a
+	 * subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyResultsToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildResultsSummary());
+		Toast.makeText(getApplicationContext(), "Results copied to clipboard.",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Rounds half-up to the given number of decimal places, and throws for a negative count. new
